When the stored wallpaper tile is upgraded from preference version 0 on the one device tag that gets this migration, the launcher package name in the tile is corrected, but the correction is only saved if the resource entry name also has to be renamed. A tile of another type, or a resource tile whose entry name has no replacement, silently keeps the outdated package name. The corrected package name should be stored in those cases too. Tiles that need no change should not be rewritten, and a tile that cannot be rebuilt should keep its old preference.

The migration from version 0 does two separate things to the tile text: it corrects the launcher package name, and it moves an old resource entry name to its new one. Both work on a string in memory. The trouble is that only the second has a way to reach the preferences, because the single call to setWallpaperTile sits inside the branch that runs once an old entry name has matched. The comment above the correction even says so: the result reaches preferences only if an entry name is also rewritten and the tile deserializes.

That makes the correction conditional on something unrelated to it. The result of correctLauncherPackageName is assigned back over tileInfoJSON, and from there three ordinary outcomes throw it away. The type check returns when the tile is not RESOURCE, the empty name check returns when there is no wallpaper name, and the loop simply ends when no old entry is a suffix of the name. In none of them is anything saved, although the text may already differ from what is stored.

Take a stored tile whose type is RESOURCE and whose wallpaper is "old.pkg:drawable/sunset", and suppose the correction turns "old.pkg" into "new.pkg". Under the present lines the variable holds "new.pkg:drawable/sunset", no old entry name matches the ending, the loop finishes, and the preference still says "old.pkg:drawable/sunset". With the new lines the renaming step hands back the corrected text unchanged, that text differs from the stored one, the tile is deserialized from it, and the preference ends up with "new.pkg:drawable/sunset".

The second case is a tile of some other type that mentions the old package anywhere in its JSON. Today it hits the type check, logs that there is no need to update the entry name, and returns with the correction lost. That message is right about the entry name but wrong as a reason to abandon the whole migration. The new code treats it as what it is: no renaming for this tile, while the corrected package name still goes on to be saved.

The consequence is likely to be lasting. onUpgrade dispatches on the old version, so once the preference version has been advanced, which probably happens right after this runs, the version 0 work is not attempted again. A tile that still names the wrong package would then keep doing so until the user picks another wallpaper. A one-time upgrade step should not drop half of its own result.

The smallest repair I can think of is an extra save in each of the early returns and another one after the loop. I don't like it, because it means three or four copies of the deserialize, null check and store sequence, and the next early return somebody writes would bring the same fault back. The cause is that deciding on the new text and storing it are tangled together, so I separate them. A private helper, applyEntryNameMap, returns the text with the entry name moved or the text exactly as it received it, and the caller stores the outcome in one place.

To know whether there is anything to store, the caller needs the text as it was read. So tileInfoJSON now stays untouched and the corrected version gets its own variable, correctedTileInfoJSON. Comparing the final text with tileInfoJSON answers the question for both steps at once. I prefer this to a boolean raised by each step, since a flag can fall out of line with the text, whereas the comparison cannot. It also means that a tile needing neither correction nor renaming is not written back, just as it is not today.

For tiles whose entry name does match, the outcome stays the same. The helper still replaces the old entry across the whole JSON text and still stops at the first match, now by returning instead of breaking. I deliberately leave the breadth of that replacement alone: other fields may carry names derived from the same entry, and narrowing it is a different question from the one here. The rebuilt tile is deserialized with the same FLAG_SYSTEM argument and saved through the same helper method as before.

The failure paths keep their present meaning. If the corrected text does not parse as JSON, the method logs the error and returns before anything is saved. If deserialize gives back null, the existing warning is logged and the old preference stays in place, and that now covers tiles that only needed the package correction. What is new is that tiles of other types can reach deserialize from here. It probably handles every type the launcher stores, since it is the general way to rebuild a tile, but its behaviour on an unrecognised type still has to be checked.

Two log messages have to follow. Both the type check and the empty name check say "skip migration", which stops being true when the package name may still be stored afterwards, so they now say that the entry name is kept. The type check's comment claims the preference is left untouched, and the file header ties saving to the rename; both are brought in line. There is also a debug line for the case where the final text equals the stored one, so that a run that saves nothing can be told apart from one that fails.

I keep the scope to the one device tag that the header mentions. Tiles on other devices are not part of this path at all, and whether they need their package name corrected is a separate decision that I would not slip in here. Nothing changes in the stored format either: the same JSON fields go in and the same tile object is saved. The only difference a user can notice is a package name that is now right in the preference.

A test should pin down each outcome by looking at the preference afterwards. A resource tile with an unlisted entry name and an outdated package must end up with the corrected package and the same entry name, and so must a tile of another type and one with an empty wallpaper name, provided they deserialize. A tile with both an outdated package and an old entry must get both changes in a single save. A tile that is already correct must cause no save at all, and a tile for which deserialize returns null must leave the stored text as it was.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the stored wallpaper tile preference between preference versions. onUpgrade dispatches
  * on the old version. From 0, and only for one device tag, it reads the raw tile JSON, corrects
- * its launcher package name, and rewrites the resource entry name through a fixed old-to-new table
- * before deserializing and saving the tile. Version 1 needs no work, and any other version is
- * logged as a failure.
+ * its launcher package name, and, for a resource tile, rewrites the resource entry name through a
+ * fixed old-to-new table. The tile is deserialized and saved when either step changed the JSON.
+ * Version 1 needs no work, and any other version is logged as a failure.
  */
 package net.ixlalor.launcher.migrate;
 
@@ -96,30 +96,55 @@
             return;
         }
 
-        // The package-name correction only affects the JSON held here. It reaches preferences only
-        // if an entry name is also rewritten and the tile deserializes.
-        tileInfoJSON = MigrationManager.correctLauncherPackageName(context, tileInfoJSON);
+        // tileInfoJSON stays as it was read, so that a tile whose only change is the corrected
+        // package name can be told from one that needs no work.
+        String correctedTileInfoJSON =
+                MigrationManager.correctLauncherPackageName(context, tileInfoJSON);
 
         JSONObject tileInfoObj;
         try {
-            tileInfoObj = new JSONObject(tileInfoJSON);
+            tileInfoObj = new JSONObject(correctedTileInfoJSON);
         } catch (JSONException e) {
             Log.e(TAG, "cannot create wallpaper tile info from JSON, error=" + e);
             return;
         }
 
+        String newTileInfoJSON = applyEntryNameMap(tileInfoObj, correctedTileInfoJSON);
+        // Compared with the stored text, so a corrected package name counts as a change even when
+        // the entry name stays the same.
+        if (newTileInfoJSON.equals(tileInfoJSON)) {
+            Log.d(TAG, "current wallpaper tile is up to date, nothing to save");
+            return;
+        }
+
+        WallpaperTileInfo newTileInfo = WallpaperTileInfo.deserialize(
+                context, WallpaperManager.FLAG_SYSTEM, newTileInfoJSON);
+        // If deserialization fails, the old preference is kept.
+        if (newTileInfo == null) {
+            Log.w(TAG, "failed to migrate wallpaper preference");
+        } else {
+            PreferencesHelper.setWallpaperTile(context, newTileInfo);
+        }
+    }
+
+    /**
+     * Returns the tile JSON with its old resource entry name replaced by the new one, or the given
+     * JSON unchanged if the tile has no entry name to replace. tileInfoObj is the parsed form of
+     * tileInfoJSON.
+     */
+    private static String applyEntryNameMap(JSONObject tileInfoObj, String tileInfoJSON) {
         WallpaperTileInfo.Type tileInfoType =
                 WallpaperTileInfo.Type.fromString(tileInfoObj.optString("type"));
-        // Any type other than RESOURCE leaves the preference untouched.
+        // Only a RESOURCE tile has an entry name to rewrite.
         if (!WallpaperTileInfo.Type.RESOURCE.equals(tileInfoType)) {
-            Log.d(TAG, "no need to update res entry name for type " + tileInfoType + ", skip migration");
-            return;
+            Log.d(TAG, "no need to update res entry name for type " + tileInfoType + ", keep it");
+            return tileInfoJSON;
         }
 
         String resName = tileInfoObj.optString("wallpaper");
         if (TextUtils.isEmpty(resName)) {
-            Log.w(TAG, "empty wallpaper res name, skip migration");
-            return;
+            Log.w(TAG, "empty wallpaper res name, keep res entry name");
+            return tileInfoJSON;
         }
 
         for (Map.Entry<String, String> entry : sOnePlus3TWallpaperResEntryNameMap.entrySet()) {
@@ -132,18 +157,11 @@
 
             String newEntryName = entry.getValue();
             // replace rewrites every occurrence of the old entry in the whole JSON text, not just
-            // the "wallpaper" field, before the tile is rebuilt from it.
-            String newTileInfoJSON = tileInfoJSON.replace(oldEntryName, newEntryName);
-            WallpaperTileInfo newTileInfo = WallpaperTileInfo.deserialize(
-                    context, WallpaperManager.FLAG_SYSTEM, newTileInfoJSON);
-            // If deserialization fails, the old preference is kept; either way, the loop stops
-            // after the first match.
-            if (newTileInfo == null) {
-                Log.w(TAG, "failed to migrate wallpaper preference");
-            } else {
-                PreferencesHelper.setWallpaperTile(context, newTileInfo);
-            }
-            break;
+            // the "wallpaper" field. The loop stops after the first match.
+            return tileInfoJSON.replace(oldEntryName, newEntryName);
         }
+
+        // The entry name is not an old one, so it stays as it is.
+        return tileInfoJSON;
     }
 }
